The Phone card on the main screen only draws itself when the group's first key reports a status. If the group has no key yet, `render()` leaves the title, the dimming, the button or tooltip and the tap handling as they were, so a new card is inert and a reused one shows stale state. Please make the card render fully for a group without a key: correct title, half opacity for an Empty group, tooltip unless a transfer is required, and a tap that opens the key-info screen. A key with no status should render too, with taps opening device status. Cards whose key has a status must behave as today.

The card's `render` method reads the group state from the composite and then does all of its visible work inside `deviceGroupState.keys.firstOrNull()?.status?.let { keyStatus -> ... }`. That block sets the title, the card's tag and click listener, the choice between button and tooltip, and the alpha. If the key list is empty, the chain yields null and the lambda never runs, so none of those things happen.

Most of that block does not need a key at all. The title comes from `deviceGroup.label` and the user's tier. The tag is the group state, and the alpha is decided by `groupStatus` alone. Only the call to `ctaTextResource` consumes the key status. The guard is there because that function takes a non-null `Key.Status`, but it also suppresses everything around the call.

The dimming shows the problem best. The alpha becomes 0.5f for `DeviceGroupStatus.UnRestricted.Incomplete.Empty`, and a group with that status is probably one that has no keys. So the case the half opacity is meant for is probably the very case in which the assignment is skipped. I infer this from the name of the status, and it should be checked against the code that computes it.

There are two symptoms, depending on what the view showed before. On a first render with no key, the card has no click listener from this method and its title is whatever the layout supplies. On a later render, after a key has gone away, the card keeps the previous title, button, opacity and tag. A tap then acts on an old `DeviceGroupState` that still contains the old key.

Take a group with status Empty and an empty key list, rendered after a state in which its key was `NotBackedUp`. Under the present lines the second render changes nothing: the button still reads `backup_wallet_caret`, the card stays at 1.0f, and a tap reads the old tag and opens device status. With the new lines `keyStatus` is null, `ctaTextResource` returns null, the button is hidden, the tooltip is shown and the alpha is 0.5f. The tag is the current group state, so a tap opens the key-info screen.

The straightforward solution is to read `keyStatus` as a nullable local and let the rest of the method run unconditionally. I considered a separate early branch for the keyless group that would set the title, the alpha and the listener and then return. It would repeat most of the method, and the two copies could drift apart whenever the card gains another element. I also considered keeping the lambda and replacing `?.let` with a plain `.let`, but the difference of one character is too easy to miss when it decides whether the card is drawn.

With a nullable local, `ctaTextResource` has to accept null, so its second parameter becomes `Key.Status?`. Widening a parameter this way is compatible in source for anyone who already passes a non-null status, and their results do not change. The function also needs no new branch. A group in `TransferRequired` is answered before the key is looked at, and for any other group a null status matches neither `KeyMismatch` nor `NotBackedUp` and falls to `else -> null`. I want a comment on that `else`, because it now deliberately covers a missing key.

This gives a sensible result for a keyless group in `TransferRequired`. The button appears with `begin_funds_transfer_caret`, and `onCtaClick` checks the group status first, so pressing it opens the transfer screen. No key is needed anywhere on that path. Today the same group would get no button at all, because the lambda is skipped before the group status is considered.

The taps need a decision as well. `onCardClick` compares the first key's status with `SetupIncomplete` and sends everything else to device status, as its comment says. If I changed only the rendering, a keyless group would fall into the second case and the user would land on a status screen for a device that does not exist. Having no key is closer to setup that has not been finished, so the key-info screen is the right destination. That screen receives only the group id here, so it probably copes with an empty key list, but this still has to be checked in the activity itself.

I want to distinguish a missing key from a key whose status is null. The present expression `firstOrNull()?.status` merges the two. In the new check I hold the first key itself and test `firstKey == null || firstKey.status == Key.Status.SetupIncomplete`. A key that exists but reports no status therefore goes to device status, which is what the existing comparison would already choose for it. Such a key also gets its card drawn now, with the tooltip or, if a transfer is required, the button.

The same routing is written out a second time in the `else` branch of `onCtaClick`, with the same test on `SetupIncomplete` and the same two screens. I would have to add the keyless rule in both places to keep them consistent. Instead, that branch can call `onCardClick(deviceGroupState)`. The argument already has the right type, so the safe cast there succeeds, and the only routing difference between the button and the card remains the transfer screen. For the texts that can appear on the button without a transfer, the key is `KeyMismatch` or `NotBackedUp`, and both still lead to device status.

I leave that one difference alone. A tap on the card of a group in `TransferRequired` does not open the transfer screen, while the button does. It may well be intentional that the card leads to the key and the button leads to the action, and nothing about the missing key requires changing it. I also keep the early returns for an absent composite or an absent group state, because without a `DeviceGroupState` there is nothing to put in the tag or to compute the alpha from.

Callers are not affected in how they use the view. The main pager adapter inflates an item layout, casts the result to `SingleKeyView` and calls `render()`, and that call keeps its signature. For a group whose first key has a status, the same assignments run in the same order with the same values. The description at the top of the file should mention the keyless case, since it currently speaks of the first key's status as if it were always there.

A test should pin `ctaTextResource` first, because it is a plain function: null with `TransferRequired` gives `begin_funds_transfer_caret`, null with Empty gives null, and `NotBackedUp` with Empty still gives `backup_wallet_caret`. A view test should then render a state with a `NotBackedUp` key followed by an Empty group with no keys, and check that the button is gone, the tooltip is visible and the alpha is 0.5f. It should also tap the card in that second state and expect the key-info screen. A last case with a key whose status is null, if the model permits one, should expect device status.

@@ -2,8 +2,9 @@
  * Shows the card for the device group labelled "Phone": its keyset title, either a call-to-action
  * button or a tooltip in its place, and dimming when the group is empty. render() reads the app
  * state and finds that group. It then gets the group's state from the keyset composite and
- * combines the group status with the first key's status to pick the button text through
- * ctaTextResource. The group state is stored in the card's and button's tags, so the click
+ * combines the group status with the first key's status, when there is one, to pick the button
+ * text through ctaTextResource. A group without a key still gets its title, dimming and click
+ * handler. The group state is stored in the card's and button's tags, so the click
  * handlers read it back and open the key-info, device-status or transfer screen. The two label
  * helpers at the end map the same pair of statuses to an icon, and to a text and a colour.
  */
@@ -84,49 +85,50 @@
         val deviceGroupState = Dispatcher.keysetComposite?.deviceGroupState(deviceGroup.id) ?: return
         val groupStatus = deviceGroupState.status
 
-        // Only the first key is used. If the key list is empty or its status is null, the whole
-        // block is skipped, including the title and the click handlers.
-        deviceGroupState.keys.firstOrNull()?.status?.let { keyStatus ->
-            findViewById<TextView>(R.id.tv_keyset_name).textResource =
-                keysetLabelAndTierToTitleRes(deviceGroup.label, appState.user?.tier ?: User.Tier.Silver)
-
-            // The tag carries this render's state, so the listener reads the latest group state at
-            // click time.
-            vgCard.tag = deviceGroupState
-            vgCard.setOnClickListener {
-                onCardClick(it.tag)
-            }
-            // A non-null string shows the button and hides the tooltip; null does the reverse. For
-            // example, a group that isn't TransferRequired with key status SetupIncomplete gives
-            // null, so the tooltip shows.
-            ctaTextResource(groupStatus, keyStatus)?.let { ctaResId ->
-                findViewById<ViewGroup>(R.id.vg_tooltip).visibility = View.GONE
-                btnKeyStateButton.textResource = ctaResId
-                btnKeyStateButton.visibility = View.VISIBLE
-                btnKeyStateButton.tag = deviceGroupState
-                btnKeyStateButton.setOnClickListener {
-                    onCtaClick(it.tag as DeviceGroupState)
-                }
-            } ?: run {
-                btnKeyStateButton.visibility = View.GONE
-                findViewById<ViewGroup>(R.id.vg_tooltip).visibility = View.VISIBLE
-            }
-            // Only the Empty status is drawn at half opacity; every other status is fully opaque.
-            vgCard.alpha = when (groupStatus) {
-                DeviceGroupStatus.UnRestricted.Incomplete.Empty -> 0.5f
-                else -> 1.0f
-            }
+        // Only the first key is used. Its status is null when the group has no key yet; the card is
+        // still drawn then, because only the button text depends on the key.
+        val keyStatus = deviceGroupState.keys.firstOrNull()?.status
+
+        findViewById<TextView>(R.id.tv_keyset_name).textResource =
+            keysetLabelAndTierToTitleRes(deviceGroup.label, appState.user?.tier ?: User.Tier.Silver)
+
+        // The tag carries this render's state, so the listener reads the latest group state at
+        // click time.
+        vgCard.tag = deviceGroupState
+        vgCard.setOnClickListener {
+            onCardClick(it.tag)
+        }
+        // A non-null string shows the button and hides the tooltip; null does the reverse. For
+        // example, a group that isn't TransferRequired and has no key, or has key status
+        // SetupIncomplete, gives null, so the tooltip shows.
+        ctaTextResource(groupStatus, keyStatus)?.let { ctaResId ->
+            findViewById<ViewGroup>(R.id.vg_tooltip).visibility = View.GONE
+            btnKeyStateButton.textResource = ctaResId
+            btnKeyStateButton.visibility = View.VISIBLE
+            btnKeyStateButton.tag = deviceGroupState
+            btnKeyStateButton.setOnClickListener {
+                onCtaClick(it.tag as DeviceGroupState)
+            }
+        } ?: run {
+            btnKeyStateButton.visibility = View.GONE
+            findViewById<ViewGroup>(R.id.vg_tooltip).visibility = View.VISIBLE
+        }
+        // Only the Empty status is drawn at half opacity; every other status is fully opaque.
+        vgCard.alpha = when (groupStatus) {
+            DeviceGroupStatus.UnRestricted.Incomplete.Empty -> 0.5f
+            else -> 1.0f
         }
     }
 
     private fun onCardClick(tag: Any?) {
         // A tag that is null or not a DeviceGroupState makes the click a no-op.
         val deviceGroupState = tag as? DeviceGroupState ?: return
-        val keyStatus = deviceGroupState.keys.firstOrNull()?.status
-
-        // SetupIncomplete opens the key-info screen and any other status opens device status. Both
-        // happen only when the hosting activity is a BaseActivity.
-        if (keyStatus == Key.Status.SetupIncomplete) {
+        val firstKey = deviceGroupState.keys.firstOrNull()
+
+        // A group without a key, or with a SetupIncomplete one, opens the key-info screen. Any
+        // other key, including one without a status, opens device status. Both happen only when
+        // the hosting activity is a BaseActivity.
+        if (firstKey == null || firstKey.status == Key.Status.SetupIncomplete) {
             (activity as? BaseActivity)?.let {
                 it.horizStartActivity(
                     PhoneWalletKeyInfoActivity.intent(it, deviceGroupState.deviceGroup.id)
@@ -152,41 +154,26 @@
         if (deviceGroupState.status == DeviceGroupStatus.UnRestricted.TransferRequired) {
             activity?.horizStartActivity(TransferInfoActivity.intent(activity!!, deviceGroupState.deviceGroup.id))
         } else {
-            val keyStatus = deviceGroupState.keys.firstOrNull()?.status
-            if (keyStatus == Key.Status.SetupIncomplete) {
-                (activity as? BaseActivity)?.let {
-                    it.horizStartActivity(
-                        PhoneWalletKeyInfoActivity.intent(
-                            it,
-                            deviceGroupState.deviceGroup.id
-                        )
-                    )
-                }
-            } else {
-                (activity as? BaseActivity)?.let {
-                    it.horizStartActivity(
-                        DeviceStatusActivity.intent(
-                            activity!!,
-                            "a",
-                            deviceGroupState.deviceGroup.id,
-                            true
-                        )
-                    )
-                }
-            }
+            // Without a transfer the button leads to the same screen as the card itself.
+            onCardClick(deviceGroupState)
         }
     }
     companion object : LoggerCompanion(SingleKeyView::class)
 }
 
+/**
+ * Text of the card's button, or null when there is no button to show. A null multiSigState stands
+ * for a group without a key status; only a required transfer gives a text then.
+ */
 @StringRes
-fun ctaTextResource(deviceGroupStatus: DeviceGroupStatus, multiSigState: Key.Status): Int? {
+fun ctaTextResource(deviceGroupStatus: DeviceGroupStatus, multiSigState: Key.Status?): Int? {
     return when(deviceGroupStatus) {
         DeviceGroupStatus.UnRestricted.TransferRequired -> R.string.begin_funds_transfer_caret
         else -> {
             when (multiSigState) {
                 Key.Status.KeyMismatch -> R.string.restore_backup_caret
                 Key.Status.NotBackedUp -> R.string.backup_wallet_caret
+                // Also reached with a null status, so a group without a key gets no button here.
                 else -> null
             }
         }
